When a version check is run with the force flag, an app older than the latest release but still supported passes with no sign that an update exists. Callers need a simple yes-or-no answer they can read afterwards, so the UI can suggest updating without blocking the player.

The version check compares the running app against the fetched version info twice. An app below the minimum version always fails with BelowMiniVersion. An app below the latest version fails with BelowLatestVersion only when forceUpdate is false. With forceUpdate true, which is probably what the login path passes, that second comparison is skipped and the check succeeds. The fact that a newer release exists is then lost, unless a caller takes getVersionConfig and repeats the comparison itself.

I want that question answered in one place, so I add a public isUpdateAvailable next to getVersionConfig and let the check's own second branch call it. Having callers compare versions themselves would spread the rule that a positive compareVersions result means the app is older, and the copies could drift apart. Failing the forced check with BelowLatestVersion is no option either, because that turns a suggestion into a block. Storing a separate boolean during the check would add state to keep in step with versionConfig, when the answer follows directly from the two versions already held.

Take app version 1.9.0 with a minimum of 1.5.0 and a latest of 2.0.0. Today a forced check completes with the version info and says nothing more, while an unforced one fails with BelowLatestVersion. Both outcomes stay the same, but afterwards isUpdateAvailable returns true in either case. If the app is already at 2.0.0, the comparison is not positive and the answer is false.

Before any version info has been loaded there is nothing to compare, so the method returns false: an unknown state should not prompt the player. An app below the minimum will normally get true as well, which is right, since an update does exist for it. A test should pin down false before the first check, true after a forced check with a newer latest version, false when the versions are equal, and the unforced check still failing with BelowLatestVersion.

@@ -473,10 +473,7 @@
                                         versionConfig.getMiniVersion(), this.appVersion)
                                 > 0) {
                             result.completeExceptionally(new GameException(GameError.BelowMiniVersion));
-                        } else if (!forceUpdate
-                                && AppUtils.compareVersions(
-                                                versionConfig.getLatestVersion(), this.appVersion)
-                                        > 0) {
+                        } else if (!forceUpdate && isUpdateAvailable()) {
                             result.completeExceptionally(new GameException(GameError.BelowLatestVersion));
                         }
                         // Runs even after a completeExceptionally above, but a CompletableFuture
@@ -493,6 +490,18 @@
 
     public VersionInfo getVersionConfig() {
         return versionConfig;
+    }
+
+    /**
+     * Tells whether the last fetched version info names a latest version newer than this app. A
+     * check with forceUpdate true lets such an app through, so the UI can ask here and suggest the
+     * update. Returns false until a version check has loaded the info.
+     */
+    public boolean isUpdateAvailable() {
+        if (versionConfig == null) {
+            return false;
+        }
+        return AppUtils.compareVersions(versionConfig.getLatestVersion(), this.appVersion) > 0;
     }
 
     // //////////////////////////////////////////////////////////////////////////
